When the point balances fail to load, the member screen gets no signal at all. The points callback ignores its start, error and completion, so the balances stay frozen with no message and no way for the view to show that a refresh is running. A failed points request should surface an error message the same way a failed avatar upload does. The view should also be able to observe a loading state just for points. Points refreshes must not trigger the waiting dialog that the avatar upload uses.

Today loadPoints hands pointApi an IApiCallback whose onStart, onError and onComplete bodies are empty. Only onSuccess does anything. The method's own doc comment says it plainly: a failure leaves observers with the previous list and no message. From the member screen's side, a points request that dies on the network is indistinguishable from one that never returned. The user has no hint that the numbers might be stale. The view has no way to show a spinner or disable a refresh control while the request is in flight.

uploadAvatar already handles failures. Its onError prints the stack trace. If the throwable is an ApiException, it posts getDisplayMessage to errorMessage. Anything else posts the generic error_try_again_later string. The fragment already observes errorMessage, probably to show a toast. Routing points failures through the same LiveData therefore needs no new wiring in the view for the error half.

I want the exact same message choice for points failures. So I pull that if/else into a small private helper that takes the Throwable and posts the right text. uploadAvatar's onError keeps its printStackTrace and calls the helper. loadPoints' onError does the same. Copying the instanceof branch a second time would be the obvious alternative, but it would let the two drift apart the next time someone tweaks the wording rule. The helper also carries the comment that currently sits inline in uploadAvatar, so that explanation is not lost.

The loading half needs more care. There is already a loading LiveData. Its doc says only uploadAvatar's onStart and onComplete post to it, and the comment inside uploadAvatar ties it to the waiting dialog. Reusing it for points would pop that dialog every time the balances refresh. That is a behaviour change nobody asked for. It would also make the field's doc false. So I add a separate pointsLoading LiveData with its own observe method, alongside the existing observe methods. Its doc states which callbacks set it. The existing loading field and its comment stay as they are.

pointsLoading is set to true in loadPoints' onStart and to false in onComplete. I am not certain the point repository calls onComplete after onError. The upload comment confirms that ordering only for the account repository, so it still has to be checked for pointApi. To avoid a spinner that never stops, onError also posts false before posting the message. If onComplete does follow, it just posts false a second time. Observers then see false once or twice, which is harmless for a Boolean flag.

onSuccess stays exactly as it is. It still merges matching codes into the profile's point models and posts the list only when memberApi.getProfile() is non-null. I considered also posting an error when the profile is null, but that is not a failed request. It belongs to the profile flow that refreshProfile and setProfile already handle, so I leave it.

Here is one example. Suppose pointApi fails with a plain IOException. Today nothing observable happens, and pointModels and errorMessage keep whatever they held. With the change, pointsLoading goes true at onStart and back to false in onError. errorMessage receives the error_try_again_later string, and pointModels is untouched. The second example is a failure with an ApiException. Today it is again silent. Afterwards errorMessage receives whatever that exception's getDisplayMessage returns, the same text uploadAvatar would post for the same exception. In both cases the previous point list stays visible.

The caller-visible differences are limited. There is a new observePointsLoading method. errorMessage now also fires for points failures, where before only avatar uploads posted there. The fragment already calls initApis, loadPoints and observeErrorMessage, so its points failures will now reach the same error observer. That is the point of the change. All existing calls keep compiling with their current signatures. uploadAvatar posts the same texts in the same cases, and successMessage and loading are unaffected.

The loadPoints doc comment has to change because it would otherwise claim that start, error and complete are empty. The new text says that start and complete toggle pointsLoading, and that a failure keeps the previous list but posts an error message matching uploadAvatar's rule. The new field and helper get short docs in the same style as the existing ones.

A test should drive the points callback through onStart, onError with an ApiException, and onComplete. It should assert that pointsLoading emits true and then false, and that errorMessage holds the display message. A second case should use a non-ApiException and expect the try-again string. A third should check that an upload error still produces the same message as before. That case would catch the helper misclassifying an ApiException. The success path should still post pointModels and leave errorMessage alone.

@@ -38,6 +38,12 @@
      * this class posts to it.
      */
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Set to true by loadPoints' onStart and to false by its onError or onComplete. Kept apart
+     * from loading so a points refresh does not bring up the avatar upload's waiting dialog.
+     */
+    private MutableLiveData<Boolean> pointsLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<String> successMessage = new MutableLiveData<>();
     private MutableLiveData<ProfileInfoEntity> profile = new MutableLiveData<>();
@@ -63,6 +69,10 @@
 
     public void observeLoading(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
         loading.observe(lifecycleOwner, observer);
+    }
+
+    public void observePointsLoading(LifecycleOwner lifecycleOwner, Observer<Boolean> observer) {
+        pointsLoading.observe(lifecycleOwner, observer);
     }
 
     public void observeModules(LifecycleOwner lifecycleOwner, Observer<List<ModuleEntity>> observer) {
@@ -154,14 +164,7 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // An ApiException carries a message meant for display; any other failure shows the
-                // generic try-again text.
-                if (throwable instanceof ApiException) {
-                    errorMessage.postValue(((ApiException) throwable).getDisplayMessage());
-                }
-                else {
-                    errorMessage.postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
-                }
+                postError(throwable);
             }
 
             // AccountRepositoryImpl.uploadAvatar calls onStart before the request and onComplete
@@ -195,14 +198,14 @@
     }
 
     /**
-     * Only onSuccess does anything. Start, error and complete are empty, so a failure leaves
-     * observers with the previous list and no message.
+     * Start and complete toggle pointsLoading. A failure leaves observers with the previous list,
+     * clears pointsLoading and posts an error message chosen the same way as uploadAvatar's.
      */
     public void loadPoints() {
         pointApi.getPoints(new IApiCallback<List<PointEntity>>() {
             @Override
             public void onStart() {
-
+                pointsLoading.postValue(true);
             }
 
             @Override
@@ -232,14 +235,29 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                throwable.printStackTrace();
+                pointsLoading.postValue(false);
+                postError(throwable);
             }
 
             @Override
             public void onComplete() {
-
+                pointsLoading.postValue(false);
             }
         });
+    }
+
+    /**
+     * Posts the message for a failed call. An ApiException carries a message meant for display;
+     * any other failure shows the generic try-again text.
+     */
+    private void postError(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            errorMessage.postValue(((ApiException) throwable).getDisplayMessage());
+        }
+        else {
+            errorMessage.postValue(StayFunApplication.getAppContext().getString(R.string.error_try_again_later));
+        }
     }
 
     public void refreshProfile() {
